The bind success screen can record the same bind more than once. A quick second tap on the complete button, or a mix of the close and complete buttons, announces the car again, or tries to add it again, and schedules another car list refresh. A second complete tap can also open the verification screen twice. Each screen should record its bind exactly once, whichever way the user leaves and even if the screen is recreated in between. Complete taps that arrive once the screen is finishing should do nothing. The first exit must keep its present events, order and delays.

The screen has two ways out. The class comment says that the back path through handleBackPress and the complete button both run saveBindResult, and the close button calls onBackPressedDispatcher.onBackPressed(), which probably ends in that same back path. So there are two entry points into one method with side effects, and saveBindResult has no memory of having run. Every call does all of the work again.

That matters because finish() does not tear the screen down on the spot. It marks the activity as finishing, and the views can still receive a click that is already queued on the main thread. In the completeTv branch, saveBindResult, CarVerifySensorActivity.start and finish() run in sequence with no check in front of them. A fast double tap can therefore go through the whole sequence twice.

Take a product for which DeviceType.isNctGovaFamily returns true, with sn "A100", and two taps on completeTv. Today the first tap posts CarManageEvent(105, bean) and queues a refresh for 200 ms later, then the second tap posts event 105 again and queues another refresh. CarVerifySensorActivity.start is also called twice. With the new code, the first tap posts one event 105, queues one refresh at 200 ms and opens verification once, and the second tap returns at the isFinishing check.

The other branch has the same weakness. For sn "B200" and a product outside that family, with complete taps at 0 ms and 120 ms, addCar is called twice with two separate beans, and refreshCarList runs at about 500 ms and 620 ms. Whether event 10 is posted twice depends on what addCar returns for a car it has just taken, and it probably returns false. I do not want this screen to rely on that. Afterwards there is one addCar call, at most one event 10 and one refresh at about 500 ms.

I put the protection inside saveBindResult and not only in the click handler, because the method is the one point that both exits share. A new field, bindRecorded, starts as false. The method returns when it is true and otherwise sets it to true before doing anything else. Any exit that is wired to saveBindResult later is then covered without its author having to remember the rule.

Setting the flag first is deliberate. EventBus can run a subscriber synchronously inside post, so a subscriber that somehow leads back to this screen would otherwise find the flag still false. The cost is that an exception thrown halfway would not be followed by another attempt from the same screen. I accept that, because the present code has no retry either, only an accidental repeat when the user happens to tap again.

A flag on the record alone is not enough for the complete button, since opening the verification screen is separate from recording. I considered having saveBindResult return a Boolean and starting verification only when it returns true. That would be wrong if the back path recorded the bind but the base class kept the screen open, because the complete button would then appear dead. Checking isFinishing asks the right question, namely whether this screen is already on its way out.

Mixed taps work out as well. If the user taps complete and then close, the close click still goes to the back dispatcher, but a second arrival at saveBindResult does nothing. If the user taps close and then complete, the base back handling has probably already called finish(), so the completeTv branch returns and verification does not open over a screen the user chose to close. If the base has not finished the activity, complete still opens verification, and the bind is not recorded again.

The flag also has to survive recreation, as productType, sn and deviceId already do. The case is narrow, since it needs a recorded bind on a screen that stays open and is then rebuilt, but a field that silently falls back to false would break the promise exactly there. Saving it in saveState and reading it in restoreState follows the existing pattern. I keep the current value as the default for getBoolean, in line with the three getString calls, so a bundle without the key cannot clear a flag that is already set.

The launch bundle does not carry this key, and it should not. ChoseInstallDeviceActivity and TyConfirmBindActivity both open the screen through launch, and its signature stays as it is. A newly created screen finds no bindRecorded value and starts from false, so it records its own bind normally. The comment in restoreState speaks of the empty string for every missing key, which no longer holds for a Boolean, so it needs new wording.

While I am in saveBindResult I want its shape to show the rule. At present the decision, the bean building, the event and the delayed refresh are interleaved in two branches, and refreshCarManagerShort and refreshCarManagerLong have identical bodies whose names hint at a difference that lies only in the delay passed by the caller. I split the work into announceCarUpdate, addBoundCar and scheduleCarListRefresh. saveBindResult then reads as a check, a choice of branch and one scheduled refresh per branch.

The behaviour of a first exit must not move. The GOVA branch still looks the car up with getCarBySn, falls back to a new CarManageBean holding only sn, sets productType in either case and posts event 105. The other branch still posts event 10 only when addCar returns true, and still schedules the refresh when it returns false. The delays become two named constants, 200 and 500 milliseconds, and the refresh still goes through postDelayed on closeIv.

I also considered dropping the delays, or cancelling an earlier refresh when a second one is queued. Cancelling would hide only the duplicate refresh and leave the duplicate event and addCar call in place. The delays probably give the event subscribers time to act before the list is fetched, and nothing here proves that they can go, so I leave them alone.

A test should click completeTv twice on one screen and expect a single event 105 for a GOVA-family product, a single addCar call for another product, and one start of the verification screen. A second test should record the bind, save and restore the state into a new instance, leave again and expect no further event. It is also worth checking that a plain first exit still refreshes once when addCar returns false, because that path is easy to lose when the branches are reorganised.

@@ -2,9 +2,10 @@
  * Shows the result screen after a device with the given sn, productType and deviceId has been
  * bound, and records the bind in the car list when the user leaves. The three values arrive
  * through launch's bundle and survive recreation through saveState and restoreState under the same
- * keys. The back path (handleBackPress) and the complete button both run saveBindResult. For a
- * GOVA-family product it announces an update, and for any other product it adds a new car, then it
- * refreshes the car list after a short delay.
+ * keys. The back path (handleBackPress) and the complete button both run saveBindResult, which
+ * records the bind only the first time it is reached. For a GOVA-family product it announces an
+ * update, and for any other product it adds a new car, then it refreshes the car list after a short
+ * delay. saveState and restoreState also carry whether the bind has already been recorded.
  */
 package com.vallaren.cloud.modules.carmanager
 
@@ -25,9 +26,16 @@
     private var productType: String = ""
     private var sn: String = ""
     private var deviceId: String = ""
+    // True once saveBindResult has done its work, so that a second exit action does not repeat it.
+    private var bindRecorded: Boolean = false
     private val binding: BatteryBindSuccessActivityBinding by lazy { createBinding(this) }
 
     companion object {
+        // Delay between announcing an updated GOVA-family car and refreshing the car list.
+        private const val GOVA_REFRESH_DELAY_MS = 200L
+        // Delay between adding any other car and refreshing the car list.
+        private const val NEW_CAR_REFRESH_DELAY_MS = 500L
+
         /**
          * The bundle keys here must match the ones read in restoreState, or the screen starts with
          * empty values.
@@ -47,11 +55,13 @@
 
     override fun restoreState(bundle: Bundle) {
         super.restoreState(bundle)
-        // Each field's current value is the default, so a missing key leaves that field at the
-        // empty string.
+        // Each field's current value is the default, so a missing key leaves that field unchanged:
+        // the empty string for the three texts and false for bindRecorded on a new screen. launch
+        // does not put bindRecorded, only saveState does.
         productType = bundle.getString("productType", productType)
         sn = bundle.getString("sn", sn)
         deviceId = bundle.getString("deviceId", deviceId)
+        bindRecorded = bundle.getBoolean("bindRecorded", bindRecorded)
     }
 
     override fun bindListeners() {
@@ -74,6 +84,7 @@
 
     override fun saveState(bundle: Bundle) {
         super.saveState(bundle)
+        bundle.putBoolean("bindRecorded", bindRecorded)
         bundle.putString("productType", productType)
         bundle.putString("sn", sn)
         bundle.putString("deviceId", deviceId)
@@ -95,9 +106,14 @@
                 onBackPressedDispatcher.onBackPressed()
             }
             R.id.completeTv -> {
+                // A tap that was queued before the screen closed can still arrive here. It must not
+                // open the verification screen again.
+                if (isFinishing) {
+                    return
+                }
                 saveBindResult()
                 // Passes true as the last argument and then finishes this screen, so it is not
-                // left behind the verification screen.
+                // left behind the verification screen and the check above rejects any later tap.
                 CarVerifySensorActivity.start(this@TyBindSuccessActivity, this@TyBindSuccessActivity.deviceId, sn, true)
                 finish()
 
@@ -105,46 +121,57 @@
         }
     }
 
+    /**
+     * Records the bind at most once for this screen, however many exit actions reach it. The flag
+     * is set before any other work, because EventBus can run subscribers inside post.
+     */
     private fun saveBindResult() {
+        if (bindRecorded) {
+            return
+        }
+        bindRecorded = true
+
         if (DeviceType.isNctGovaFamily(productType)) {
             // GOVA 系列: 通知更新车辆, 然后更新车辆列表
-            var bean = CarManager.getInstance().getCarBySn(sn);
-            // A car already known by sn is reused. Otherwise a new bean holds only sn, and
-            // productType is set in either case.
-            if (bean == null) {
-                bean = CarManageBean();
-                bean.sn = sn;
-            }
-            bean.productType = productType;
-            EventBus.getDefault().post(CarManageEvent(105, bean));
-            // The refresh runs 200 ms later on the UI thread through closeIv's handler, after
-            // event 105 has been posted.
-            binding.closeIv.postDelayed({
-                refreshCarManagerShort()
-            }, 200)
+            announceCarUpdate()
+            scheduleCarListRefresh(GOVA_REFRESH_DELAY_MS)
         } else {
             // 其他类型: 添加车辆, 然后更新车辆列表
-            val bean = CarManageBean().apply {
-                sn = this@TyBindSuccessActivity.sn
-                productType = this@TyBindSuccessActivity.productType
-            };
-            // Event 10 is posted only when addCar returns true. The list refresh below runs 500 ms
-            // later whether or not the car was added.
-            if (CarManager.getInstance().addCar(bean)) {
-                EventBus.getDefault().post(CarManageEvent(10, bean));
-            }
-            binding.closeIv.postDelayed({
-                refreshCarManagerLong()
-            }, 500)
+            // The refresh is scheduled whether or not the car was added.
+            addBoundCar()
+            scheduleCarListRefresh(NEW_CAR_REFRESH_DELAY_MS)
         }
     }
 
-    private fun refreshCarManagerShort() {
-        CarManager.getInstance().refreshCarList()
+    /**
+     * Posts event 105 for the bound car. A car already known by sn is reused. Otherwise a new bean
+     * holds only sn, and productType is set in either case.
+     */
+    private fun announceCarUpdate() {
+        val bean = CarManager.getInstance().getCarBySn(sn) ?: CarManageBean().also { it.sn = sn }
+        bean.productType = productType
+        EventBus.getDefault().post(CarManageEvent(105, bean))
     }
 
-    private fun refreshCarManagerLong() {
-        CarManager.getInstance().refreshCarList()
+    /**
+     * Adds the bound car as a new one. Event 10 is posted only when addCar returns true.
+     */
+    private fun addBoundCar() {
+        val bean = CarManageBean()
+        bean.sn = sn
+        bean.productType = productType
+        if (CarManager.getInstance().addCar(bean)) {
+            EventBus.getDefault().post(CarManageEvent(10, bean))
+        }
+    }
+
+    /**
+     * Refreshes the car list after delayMillis, on the UI thread through closeIv's handler.
+     */
+    private fun scheduleCarListRefresh(delayMillis: Long) {
+        binding.closeIv.postDelayed({
+            CarManager.getInstance().refreshCarList()
+        }, delayMillis)
     }
 
     override fun initViews() {
